Every row in the game list draws a label for each tag a game has, so a heavily tagged game takes several lines of pills and pushes its neighbours off the screen. Screens that open this list cannot ask for anything shorter. Let a caller pass an optional integer argument, "maxTags", that limits how many tags each row shows. When tags are left out, the row should end with a neutral pill reading "+N", where N is the number hidden. Without the argument, or with zero or a negative value, rows must show every tag as they do today.

The row binding hands the whole of `item.tags` to the flow adapter through `ArrayUtils.asList`, and the adapter builds one label per tag. Nothing between the game and the flow layout bounds that number. A flow layout wraps its children, so the height of a row follows from how many tags the game carries and how long they are. The only heading or display choice that `BundleKey` adds here is `title`, so a caller who wants compact rows has no way to say so.

The limit belongs in the arguments, next to the title, because it is a property of how the list was opened and not of any one game. I add a `maxTags` key to `BundleKey` and read it as an int from `getArguments()`. I know that `GameListFragmentTest` opens this fragment with `AppDriver.follow(GameListFragment.class)` and nothing else, so a missing argument has to mean the present behaviour. A hard-coded cap would be simpler, but it would change what that caller gets.

I treat zero and negative values as no limit too. Zero could be read literally, as a row with nothing but a counter, but that is hardly a useful list, and zero is also the natural default for an absent int. With one rule, `getShownTagCount` returns the smaller of the limit and the tag count when the limit is positive, and the tag count otherwise. The result never exceeds the list size, so taking `subList(0, shownCount)` is always in range.

Two inputs show the effect. For a game with seven tags and `maxTags` set to 3, the present code passes all seven to `setAll` and the argument is ignored. With the new code `shownCount` is 3, the adapter receives the first three tags in their existing order, and the remaining four become a label reading "+4". For the same game with no argument, `shownCount` is 7, the sublist covers the whole list, and no counter is added.

The boundary matters as well. A game with exactly three tags under a limit of 3 gives a count equal to the list size, so the `shownCount < tags.size()` test is false and there is no "+0" pill. A game with two tags under the same limit shows both. An empty tag list gives zero shown and zero hidden. With four tags the row shows three and "+1"; I considered letting a single extra tag through, but then the argument would no longer mean what it says.

Silently cutting the list would be less code, but the row would then misrepresent the game: a reader could not tell three tags from ten. The counter costs one small pill and keeps that honest. It is not a tag, so I do not want to push a made-up `StoreGame.Tag` through the adapter to get it drawn. That would mean inventing a model object with colours and a name purely for display. Adding a plain view to the flow layout after the real labels is more direct.

That choice has one consequence I have to handle. Rows are recycled, and the comments there say that a new flow adapter on each bind replaces the tags left over from the previous game. The counter is not a label the adapter made, so I should not rely on the adapter to clear it. I give the view a marker through `setTag`, and each bind looks for that marker and removes the old counter right after finding the flow layout, before the new adapter exists. If the adapter does clear every child itself, the explicit removal is merely harmless.

The order of the children also rests on `setAll` adding its labels before it returns. If it posted the work for later, the counter could land in front of the tags. It is probably synchronous, but that still has to be checked on a device or in a test, since the counter is only meaningful at the end of the row.

For its looks, the counter should match its neighbours in size and shape. I inflate `project_label_item` with the flow layout as parent and without attaching it, so it picks up that layout's own text size, padding and layout parameters. I use the ordinary `LayoutInflater` and not a holder, because there is no tag to bind and a pending binding could overwrite the text. The cast to `TextView` is the same assumption that tag binding already makes about `holder.itemView`. The colours are a light grey background with darker grey text, so the pill does not look as if it belongs to a particular tag.

The rounded shape is now needed twice, so the creation of the `GradientDrawable` and its 100dp radius move into `createPillDrawable`. I leave the fill colour to the callers: tag binding goes on calling `setColor(tag.getBgColor())` as before, and the counter sets its own. The shape and colours of real tags therefore stay as they are. The header comment and the Javadoc on `BundleKey` mention only the title today, so both need to describe the new argument too.

A test should pin down the count of flow layout children and the text of the last one: seven tags with a limit of 3 give four children ending in "+4", three tags with that limit give three children and no counter, and a missing, zero or negative limit gives one child per tag. The most valuable case is recycling. Binding a seven-tag game and then a two-tag game to the same row must leave exactly two labels, and binding two long games in turn must leave a single counter with the second game's number.

@@ -2,6 +2,8 @@
  * Shows a refreshable list of games. Each row binds its game and fills a flow layout with the
  * game's tags, drawing every tag as a rounded pill in that tag's own background and text colors.
  * The toolbar title comes from the "title" argument and falls back to the default game list title.
+ * The optional "maxTags" argument limits the tags shown per row, and a last "+N" pill counts the
+ * hidden ones.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -26,10 +28,20 @@
 import com.evvatix.store.ui.viewmodel.GameListViewModel;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.List;
+
 /**
  * <p>desc   : 游戏列表页
  */
 public class GameListFragment extends StoreFragment {
+
+    /**
+     * Marks the "+N" label among the children of a row's flow layout.
+     */
+    private static final String OVERFLOW_MARKER = "overflow_label";
+    // Neutral colors, because the "+N" label belongs to no tag.
+    private static final int OVERFLOW_BG_COLOR = 0xFFEEEEEE;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
 
     /**
      * Both fields are filled by the annotations.
@@ -53,6 +65,8 @@
                 holder.setVariable(item);
                 // The tag container inside this row. Its content is rebuilt on every bind.
                 FlowLayout flowView = (FlowLayout) holder.findView(R.id.projectLabels);
+                // The "+N" label is not made by the flow adapter, so a recycled row drops it here.
+                removeOverflowLabel(flowView);
                 // A new flow adapter is made on each bind, so tags left over from a recycled row
                 // are replaced by this game's tags.
                 FlowAdapter<StoreGame.Tag, StoreDBHolder<?>> flowAdapter = new FlowAdapter<StoreGame.Tag, StoreDBHolder<?>>(flowView) {
@@ -66,10 +80,7 @@
                     @Override
                     protected void onBindView(StoreDBHolder<?> holder, int index) {
                         StoreGame.Tag tag = get(index);
-                        GradientDrawable drawable = new GradientDrawable();
-                        // A 100dp corner radius rounds the ends fully for any label shorter than
-                        // 200dp, which gives a pill shape.
-                        drawable.setCornerRadius(SizeUtils.dp2px(100));
+                        GradientDrawable drawable = createPillDrawable();
                         drawable.setColor(tag.getBgColor());
                         holder.itemView.setBackground(drawable);
                         ((TextView)holder.itemView).setTextColor(tag.getColor());
@@ -78,8 +89,13 @@
                         holder.setVariable(tag);
                     }
                 };
-                // Hands the game's tag array to the flow adapter, which builds one label per tag.
-                flowAdapter.setAll(ArrayUtils.asList(item.tags));
+                List<StoreGame.Tag> tags = ArrayUtils.asList(item.tags);
+                int shownCount = getShownTagCount(tags.size());
+                // The flow adapter builds one label for each tag it is handed.
+                flowAdapter.setAll(tags.subList(0, shownCount));
+                if (shownCount < tags.size()) {
+                    addOverflowLabel(flowView, tags.size() - shownCount);
+                }
             }
         };
     }
@@ -98,12 +114,53 @@
         LogUtils.d(savedState);
     }
 
+    /**
+     * Returns how many of a game's tags its row shows. Without a positive limit it shows them all.
+     */
+    private int getShownTagCount(int tagCount) {
+        Bundle arguments = getArguments();
+        int maxTags = arguments == null ? 0 : arguments.getInt(BundleKey.maxTags, 0);
+        return maxTags > 0 ? Math.min(maxTags, tagCount) : tagCount;
+    }
+
+    private static GradientDrawable createPillDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        // A 100dp corner radius rounds the ends fully for any label shorter than 200dp, which
+        // gives a pill shape.
+        drawable.setCornerRadius(SizeUtils.dp2px(100));
+        return drawable;
+    }
+
+    private static void addOverflowLabel(FlowLayout flowView, int hiddenCount) {
+        // Inflated without a holder, since there is no tag to bind to this label.
+        TextView label = (TextView) LayoutInflater.from(flowView.getContext())
+                .inflate(R.layout.project_label_item, flowView, false);
+        GradientDrawable drawable = createPillDrawable();
+        drawable.setColor(OVERFLOW_BG_COLOR);
+        label.setBackground(drawable);
+        label.setTextColor(OVERFLOW_TEXT_COLOR);
+        label.setText("+" + hiddenCount);
+        label.setTag(OVERFLOW_MARKER);
+        flowView.addView(label);
+    }
+
+    private static void removeOverflowLabel(FlowLayout flowView) {
+        View label = flowView.findViewWithTag(OVERFLOW_MARKER);
+        if (label != null) {
+            flowView.removeView(label);
+        }
+    }
+
 
     /**
-     * Adds a title key for callers that open this list with a custom heading.
+     * Adds keys for callers that open this list with a custom heading or with shorter rows.
      */
     public interface BundleKey extends GameInfoFragment.BundleKey {
         String title = "title";
+        /**
+         * Int, the most tags a row shows. Zero or less means no limit, as does leaving it out.
+         */
+        String maxTags = "maxTags";
     }
 
 }
